Code that holds one of these blocks can only reach the recorded arguments through the raw state and content fields. What those fields hold depends on the kind, and the style in particular sits in content for the text label but in state for the styled block. Callers have to copy the per-kind casts from invoke, and a wrong cast fails with an unhelpful ClassCastException. I want typed, named read access to each recorded argument, including one way to get the style whatever the kind. Asking for an argument the block does not carry should fail with a clear message. Invoking must behave exactly as it does today.

Each constructor picks a kind of 0, 1 or 2 and puts differently typed values into the same two Object fields, state and content. invoke switches on that number and casts the fields back. The field comments document the layout, but the only code that knows it is the switch itself. Anyone else holding a ComposableBlock, such as a test checking what was recorded or code inspecting a pending block, has to repeat that knowledge by hand.

The style shows the awkwardness most. The text constructor stores its t0_2 style in content. The styled block constructor stores its t0_2 style in state. A caller who wants the style must branch on kind and pick the right field, and the bare numbers 0, 1 and 2 say nothing about which call each one means. A mistake shows up as a ClassCastException naming two types, with nothing about the actual problem, which is asking a text block for its visibility state.

I give the three kinds names as public static final int constants. They are compile-time constants, so they can still serve as case labels in invoke. The constructors assign them instead of the literals. The kind field keeps the same values 0, 1 and 2, so any code that already compares against the numbers keeps working.

Next I add one typed accessor per recorded argument. These are visibilityState and stateContent for the state container, text for the label, block for the styled block, and style for both kinds that carry a t0_2. All but style go through a private requireKind check. It throws IllegalStateException with the expected and actual kind when the block was built for another call. style switches on kind itself, because it reads content for the text label and state for the styled block. For the state container it throws, since that call takes no style.

I considered splitting the class into three subclasses or three separate p_2 implementations. That would remove the Object fields entirely. But the public fields and the three constructors are probably relied on elsewhere, and the task is to add access, not to reshape the type. I also considered returning null from accessors of the wrong kind. That would turn a programming mistake into a later NullPointerException far from the cause, so throwing is better.

invoke now reads through the same accessors instead of casting the fields inline. The layout knowledge then lives in one place, and invoke and outside callers cannot drift apart. The calls keep their argument order exactly. StateContainer still gets the visibility state, shape, elevation, tint and q_2 content. TextLabel still gets text, style, elevation, tint and shape. StyledBlock still gets shape, style, elevation, tint and block. The t_2.l1 checks in the first case still receive the same objects with the same "$state" and "$content" labels. The u_2.p(this.flags | 1) and this.changed arguments are untouched, and every branch still returns b0_2.a.

For the switch I keep default as the styled block branch and add the KIND_STYLED_BLOCK label in front of it. Behaviour stays identical to today, where default catches kind 2, and the intent is now readable. The kind can only come from the constructors, so no other value reaches default. Even if one somehow did, style() would now throw a clear IllegalStateException instead of a ClassCastException. I update the comment above the switch, because it claimed the casts happen there against the fields directly.

Take the text constructor with "Hello", a style s, elevation 4, tint 0 and a modifier m. Today, state is "Hello" and content is s, and reading the style means knowing to cast content. With the change, text() returns "Hello" and style() returns s. visibilityState() throws IllegalStateException with "Expected kind 0 but was 1". invoke calls TextLabel with "Hello", s, 4, 0 and m, just as now.

For the styled block built from m, style s2 and block b, style() returns s2, read from state, and block() returns b. text() throws "Expected kind 1 but was 2". For the state container built with visibility v and content c, style() throws "No style recorded for kind 0", while visibilityState() and stateContent() return v and c.

A test should cover each constructor. It should check that the matching accessors return the exact instances passed in, and that style() resolves to the right field for kinds 1 and 2. It should check that every mismatched accessor throws IllegalStateException with the kind numbers in its message, and that the constants equal 0, 1 and 2. A test that invokes each block with a composer and an Integer should confirm the same StateComponents call is made with the same arguments as before.

@@ -38,8 +38,15 @@
     public final int flags;
     public final int kind;
 
+    /** Kind recorded by the constructor that replays StateComponents.StateContainer. */
+    public static final int KIND_STATE_CONTAINER = 0;
+    /** Kind recorded by the constructor that replays StateComponents.TextLabel. */
+    public static final int KIND_TEXT_LABEL = 1;
+    /** Kind recorded by the constructor that replays StateComponents.StyledBlock. */
+    public static final int KIND_STYLED_BLOCK = 2;
+
     public ComposableBlock(VisibilityState visibilityState, r_2 modifier, long elevation, long tint, q_2 content, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_STATE_CONTAINER;
         this.state = visibilityState;
         this.shape = modifier;
         this.elevation = elevation;
@@ -50,7 +57,7 @@
     }
 
     public ComposableBlock(String text, t0_2 style, long elevation, long tint, r_2 modifier, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_LABEL;
         this.state = text;
         this.shape = modifier;
         this.elevation = elevation;
@@ -61,7 +68,7 @@
     }
 
     public ComposableBlock(r_2 modifier, t0_2 style, long elevation, long tint, p_2 block, int flags, int changed) {
-        this.kind = 2;
+        this.kind = KIND_STYLED_BLOCK;
         this.shape = modifier;
         this.elevation = elevation;
         this.tint = tint;
@@ -71,25 +78,68 @@
         this.changed = changed;
     }
 
+    /** Returns the VisibilityState of a state container block. */
+    public VisibilityState visibilityState() {
+        requireKind(KIND_STATE_CONTAINER);
+        return (VisibilityState) this.state;
+    }
+
+    /** Returns the q_2 content of a state container block. */
+    public q_2 stateContent() {
+        requireKind(KIND_STATE_CONTAINER);
+        return (q_2) this.content;
+    }
+
+    /** Returns the label text of a text label block. */
+    public String text() {
+        requireKind(KIND_TEXT_LABEL);
+        return (String) this.state;
+    }
+
+    /** Returns the p_2 block of a styled block. */
+    public p_2 block() {
+        requireKind(KIND_STYLED_BLOCK);
+        return (p_2) this.content;
+    }
+
+    /** Returns the t0_2 style of a text label or styled block, whichever field holds it. */
+    public t0_2 style() {
+        switch (this.kind) {
+            case KIND_TEXT_LABEL:
+                return (t0_2) this.content;
+            case KIND_STYLED_BLOCK:
+                return (t0_2) this.state;
+            default:
+                throw new IllegalStateException("No style recorded for kind " + this.kind);
+        }
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind is final and set only by the constructors, so the casts match the stored types. For
-        // example, the text constructor sets kind 1, state to the text and content to the style,
-        // and case 1 passes those on to TextLabel.
+        // Kind is final and set only by the constructors, and the typed accessors read state and
+        // content for that kind. For example, the text constructor sets KIND_TEXT_LABEL, state to
+        // the text and content to the style, and that case passes text() and style() to TextLabel.
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_CONTAINER:
                 ((Integer) obj2).intValue();
-                t_2.l1((VisibilityState) this.state, "$state");
-                t_2.l1((q_2) this.content, "$content");
-                StateComponents.StateContainer((VisibilityState) this.state, this.shape, this.elevation, this.tint, (q_2) this.content, (o_2) obj, u_2.p(this.flags | 1), this.changed);
+                t_2.l1(visibilityState(), "$state");
+                t_2.l1(stateContent(), "$content");
+                StateComponents.StateContainer(visibilityState(), this.shape, this.elevation, this.tint, stateContent(), (o_2) obj, u_2.p(this.flags | 1), this.changed);
                 return b0_2.a;
-            case 1:
+            case KIND_TEXT_LABEL:
                 ((Integer) obj2).intValue();
-                StateComponents.TextLabel((String) this.state, (t0_2) this.content, this.elevation, this.tint, this.shape, (o_2) obj, u_2.p(this.flags | 1), this.changed);
+                StateComponents.TextLabel(text(), style(), this.elevation, this.tint, this.shape, (o_2) obj, u_2.p(this.flags | 1), this.changed);
                 return b0_2.a;
+            case KIND_STYLED_BLOCK:
             default:
                 ((Integer) obj2).intValue();
-                StateComponents.StyledBlock(this.shape, (t0_2) this.state, this.elevation, this.tint, (p_2) this.content, (o_2) obj, u_2.p(this.flags | 1), this.changed);
+                StateComponents.StyledBlock(this.shape, style(), this.elevation, this.tint, block(), (o_2) obj, u_2.p(this.flags | 1), this.changed);
                 return b0_2.a;
         }
     }
